Tapping the cancel icon on the medication form throws away everything the user has typed without asking. The system back key does not go through that cancel path at all, so it does not close the keyboard the same way. A user who has spent time filling in dosages or renaming a medication can lose it all with one tap. Cancelling should ask the user to confirm discarding when the form differs from what it started with. If nothing was changed, it should close at once as it does today. Back and the cancel icon should behave the same, and rotation should not lose the prompt or the baseline.

Today the toolbar's navigation listener does three things unconditionally: it closes the soft keyboard using the root view's window token, sets `Activity.RESULT_CANCELED`, and calls `finish()`. Nothing looks at the form first. Because this activity also swaps the navigation icon for a cancel icon, the user sees a button that means "cancel". Since the form fragment keeps the user's input, one tap loses a whole set of unsaved dosage and reminder edits. The system back key is not overridden here at all, so it never runs that listener. It skips the explicit keyboard close and whatever else the toolbar path does. It gets whatever the base activity does by default.

To know whether there is anything to lose, I need to compare the medicine the form started with against what the form holds now. The file already exposes the second half. `getMedicine()` reads the fragment's current medicine, and its comment says it includes edits that have not been saved yet. The first half is the `medicine` that `onCreate` resolves and hands to `MedicationManageFragment.newInstance`. That is a `MedicineImpl.copy` for edits, or a `MedicineImpl.newInstance` from a drug or a typed name for creates.

How to compare them is the main design choice. I do not want to depend on `equals` on the medicine models. I cannot rely on them having a content-based `equals`, and adding one belongs in the model, not here. The medicine is already moved around as a Parcelable. It goes into intent extras with `putExtra` and comes back through `getParcelableExtra`, so `IMedicine` is probably a `Parcelable`. Writing it into a `Parcel` and taking `marshall()` gives me a byte array that captures exactly what the model considers its state, including nested dosage items. Comparing two such arrays with `Arrays.equals` is a faithful "has anything changed" test that needs nothing from the model beyond what it already implements. The cost is one marshal when the form opens and one per cancel attempt, which is negligible.

The baseline must survive recreation. On every `onCreate` the medicine is rebuilt from the intent extras. On a rotation, the fragment is found by tag and the freshly built medicine is thrown away, so the fragment keeps its own. For the create paths, `MedicineImpl.newInstance` may well produce fields that differ per call, such as generated ids or timestamps. A baseline recomputed after rotation might then never match, even for an untouched form. So I marshal the baseline once, keep it in a field, and store it in `onSaveInstanceState` under its own key. I restore it from `savedInstanceState` when present and fall back to marshalling the freshly resolved medicine otherwise. That way the baseline always describes the medicine the form first received. I put the snapshot code right after the `IllegalArgumentException` check, so it only runs once a medicine is known to exist.

The cancel path becomes a single private method used by both the toolbar listener and an `onBackPressed` override. If there are no unsaved changes, it goes straight to the old behaviour: close the keyboard, set `RESULT_CANCELED`, finish. I move those three lines into their own method together with their existing comment, so that comment stays true. If there are changes, it shows a confirmation dialog. The positive button runs that same finishing method, and the negative button just dismisses the dialog and leaves the form as it is. The listener still returns `true`, as it does now, so the toolbar helper treats the navigation as handled.

For the dialog I use `MaterialAlertDialogBuilder`, from the material library that this file already draws `Snackbar` from, so no new dependency is involved. The negative button uses the framework's `android.R.string.cancel`. The resource table for this module is not part of this work, so the title, message and discard label are private constants. They can move to string resources later without changing behaviour.

There are a few edge cases. A dialog shown from an activity that is then destroyed leaks its window. So I keep a reference to it and dismiss it in `onDestroy` before calling super. If the user rotates while the dialog is up, the prompt should not silently disappear. `onSaveInstanceState` therefore records whether it was showing, and the end of `onCreate` re-shows it when that flag is set. This runs after the fragment is added or re-attached, and the dialog only ever calls `finishCanceled()`, so the fragment does not need to be ready for it. A second back press while the dialog is open should not stack a second dialog, so showing it is a no-op when one is already showing.

`hasUnsavedChanges` should be defensive about the fragment, unlike `getImageHelper` and `getMedicine`, which cast blindly. If the tag lookup returns nothing or something unexpected, or the current medicine or the baseline is null, I treat it as "nothing to lose" and close. Failing to show a prompt is much better than crashing on the way out. I leave the two existing public accessors as they are, because other code may depend on them and they are outside this concern.

Saving and deleting are unaffected. `onMedicationUpdated` and `onMedicationDeleted` still set `RESULT_OK` and finish directly, because a save or delete is not a cancel. If a dialog is somehow up at that moment, `onDestroy` dismisses it. Callers that start this screen for a result keep getting `RESULT_CANCELED` whenever the user actually leaves without saving. The only difference is that leaving with unsaved changes now needs one more tap.

Here is the first example. The user opens an existing medication for editing, changes nothing, and taps the cancel icon. Today the keyboard closes, `RESULT_CANCELED` is set and the screen finishes. Under the new code, the current medicine marshals to the same bytes as the baseline, `hasUnsavedChanges` is false, and the same three steps run with the same result. Pressing system back gives exactly the same outcome, where today it takes whatever default path the base activity has.

Here is the second example. The user starts from a drug, so `mIsNewMedication` is true, then adds a dosage and presses back. Today the work is gone immediately. Under the new code, the current medicine's bytes differ from the baseline taken when the form opened, and the dialog appears. "Cancel" leaves the user in the form with the dosage intact. The discard button closes the keyboard, reports `RESULT_CANCELED`, and finishes, just as the toolbar used to.

One subtlety is worth stating. The snapshot is taken from the same object instance that is passed to the fragment. The fragment probably mutates that object in place as the user edits. That is fine, because the baseline is copied into a byte array at that moment and later mutation cannot reach it.

The class comment at the top says that the toolbar's cancel icon finishes with `RESULT_CANCELED`. That is no longer the whole story, so I update it to mention the system back key and the confirmation step. The new imports are `Dialog`, `DialogInterface`, `Parcel`, `MaterialAlertDialogBuilder` and `java.util.Arrays`.

A test should pin down several things. An untouched edit form closes on cancel and on back without a dialog and returns `RESULT_CANCELED`. A modified form shows the dialog, and dismissing it keeps the activity alive with the edits intact. Confirming finishes with `RESULT_CANCELED`. After a configuration change with the dialog open, the dialog is shown again, and a form that was untouched before rotation still counts as unchanged afterwards. That last case is the one the saved baseline exists for, especially for the create-from-drug and create-from-name paths.

@@ -4,14 +4,18 @@
  * name for a manual entry. mIsNewMedication records whether the save is a create; after a
  * successful create, the new medication's detail screen is opened. Fragment callbacks become
  * navigation to the gesture image viewer and the reminder frequency screen, with results returned
- * to the fragment. The toolbar's cancel icon finishes with RESULT_CANCELED.
+ * to the fragment. The toolbar's cancel icon and the system back key finish with RESULT_CANCELED,
+ * first asking for confirmation when the form holds changes that have not been saved.
  */
 package com.ixlato.lib.medicine.ui.manage;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,9 +34,11 @@
 import com.ixlato.lib.medicine.ui.MmActivityGestureImageView;
 import com.ixlato.lib.medicine.ui.detail.MmDetailActivity;
 import com.ixlato.lib.medicine.ui.manage.frequency.MedicationReminderFrequencyActivity;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class MmManageActivity extends DhBaseActivity implements MedicationManageFragment.ActionListener {
 
@@ -42,7 +48,19 @@
 
     private static final String EXTRA_NAME = "extra_name";
 
+    private static final String STATE_INITIAL_SNAPSHOT = "state_initial_snapshot";
+    private static final String STATE_DISCARD_PROMPT = "state_discard_prompt";
+
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "The changes made to this medication have not been saved.";
+    private static final String DISCARD_ACTION = "Discard";
+
     private boolean mIsNewMedication;
+
+    // Marshalled form of the medicine as it was first handed to the form, used to tell whether the
+    // user has changed anything before leaving without saving.
+    private byte[] mInitialSnapshot;
+    private Dialog mDiscardDialog;
 
     public static Intent getLaunchIntentCreateWithDrug(Context context, String profileId, IDrug drug) {
         return new Intent(context, MmManageActivity.class).
@@ -97,6 +115,14 @@
             throw new IllegalArgumentException("Error need a IMedicine to manage, check the name, drug or medicine objects");
         }
 
+        // The snapshot is kept across recreation, so that it still describes the medicine the form
+        // started from and not a fresh instance built again from the extras.
+        mInitialSnapshot = savedInstanceState != null
+                ? savedInstanceState.getByteArray(STATE_INITIAL_SNAPSHOT) : null;
+        if (mInitialSnapshot == null) {
+            mInitialSnapshot = snapshotOf(medicine);
+        }
+
         // Looking the fragment up by tag keeps a second form from being added after recreation.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("MedicationManageFragment");
         if (fragment == null) {
@@ -109,6 +135,9 @@
         // Swaps the navigation icon for a cancel icon, and the listener below gives it the cancel
         // behaviour.
         getToolbarHelper().setNavigationIconAttrId(R.attr.mm_ic_action_cancel);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_PROMPT)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -116,14 +145,87 @@
         return new DhToolbarHelper.NavigationListener() {
             @Override
             public boolean onPerformNavigation() {
-                // Closes the soft keyboard before finishing and reports RESULT_CANCELED, so the
-                // caller knows nothing was saved.
-                DhUtils.closeKeyboard(getRootView().getWindowToken(), getApplicationContext());
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                requestCancel();
                 return true;
             }
         };
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the toolbar's cancel icon.
+        requestCancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(STATE_INITIAL_SNAPSHOT, mInitialSnapshot);
+        outState.putBoolean(STATE_DISCARD_PROMPT, mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void requestCancel() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finishCanceled();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new MaterialAlertDialogBuilder(this).
+                setTitle(DISCARD_TITLE).
+                setMessage(DISCARD_MESSAGE).
+                setPositiveButton(DISCARD_ACTION, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCanceled();
+                    }
+                }).
+                setNegativeButton(android.R.string.cancel, null).
+                show();
+    }
+
+    private void finishCanceled() {
+        // Closes the soft keyboard before finishing and reports RESULT_CANCELED, so the caller
+        // knows nothing was saved.
+        DhUtils.closeKeyboard(getRootView().getWindowToken(), getApplicationContext());
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("MedicationManageFragment");
+        if (!(fragment instanceof MedicationManageFragment)) {
+            return false;
+        }
+        IMedicine current = ((MedicationManageFragment) fragment).getMedicine();
+        if (current == null || mInitialSnapshot == null) {
+            return false;
+        }
+        return !Arrays.equals(mInitialSnapshot, snapshotOf(current));
+    }
+
+    private static byte[] snapshotOf(IMedicine medicine) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(medicine, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
